A round has no time limit. It ends only when one player has emptied their half and finished chewing, so a slow or distracted opponent can keep the game going indefinitely. A stalled round gives no way back to the menu except finishing it.

Each round should run on a visible clock. Both players should see the time left, reading it from their own edge, with a warning in the last seconds. When time runs out, the player with fewer pieces left on their half wins. Equal counts make it a draw. A draw must also lead back to the menu on the next release, as a win already does.

Today a round only ends through checkConditions. That method is called only from the end of a chewing timer. It counts visible pieces per half and calls showFinish when one side is empty and that player has stopped chewing. Nothing else ever moves iPlay from 100 to 1000. If neither side empties its half, the round never ends. Because the touch handlers only call back() when iPlay is 2000, there is no way out of a stalled round.

The draw path has its own problem. showFinish already handles 3 as a draw, shows the text in cyan and plays sndDraw when sounds are on. But the only thing that moves iPlay to 2000 is the one-shot timer inside addParticles, and showFinish calls addParticles only for win 1 or 2. A draw would leave the game at 1000 for good. At present this is hidden because the draw is practically unreachable. Each chewing timer clears its own bEat flag just before calling checkConditions, so "both still chewing" cannot hold at that moment. A time limit makes draws real, so this gap has to close as part of the feature.

I want a clock per player that starts when play starts. It should show whole seconds left as m:ss, and end the round when it reaches zero. The result follows a simple rule: fewer pieces left on your own half wins, and equal counts are a draw. That matches what checkConditions already rewards, emptying your half. It also stays within the game's own vocabulary of results 1, 2 and 3.

I will put the clocks on the scene, not on the HUD. Tests read every text on gameHUD and expect exactly the two messages, "Ready", "Set" and "Eat!" in pairs. A third or fourth HUD text would change what they get. On the scene, each clock can be a Text built from fnt64 and rotated like that player's message: 90 for player 1 and -90 for player 2.

Placement matters because the cake is centred and is 20*SIZE wide. For a 960 by 540 screen that is 280 to 680 horizontally. I centre the clocks at (MAXX/8, MAXY/4) and at the mirrored point (MAXX-MAXX/8, MAXY-MAXY/4). With the example numbers that is (120, 135) and (840, 405), which keeps them clear of the resting cake. I give them z index 5. Among the indices startGame sorts, that puts them above pieces at 0 and below the face overlays at 10 and a held piece at 50, so a dragged piece passes over a clock. Their creation goes into startGame before sortChildren, and I extend the z-index comment there to list them.

As with txtMessage1, the initial string reserves characters for later setText calls. I build the clocks with "00:00", so every m:ss value of a 60-second round fits. The clock shows the full time, in white, from the start of the countdown, where startCountdown also raises a round counter. It starts running at the same place iPlay becomes 100.

The running clock is a repeating 0.1 s TimerHandler, like the other timers in the class. It computes the milliseconds left and rounds them up to whole seconds. That way it shows 1:00 through the first second and 0:00 only once time is really out. It redraws only when the shown second changes. From 10 seconds down the text turns red. Through the last five seconds it beeps with sndBeep, using the same stop-then-play pattern and the same bSounds check the countdown uses.

The clock timer unregisters itself in three cases. The first is iPlay leaving the play range: a normal win sets 1000, and back() sets 0. The second is the round counter having moved on, so a timer left over from an earlier round cannot end a later one. The third is the time running out, in which case it unregisters and then ends the round.

Ending by time needs some cleanup first. A player may still be holding a piece, so I call resetPieces for both sides, hide both shadows, and close any open mouth for a player who is not chewing. This mirrors what the release handlers do. Then I count, compare and call showFinish. I also keep a guard so time-up does nothing unless iPlay is between 100 and 999.

Counting pieces per side is now needed in two places, so I move the loop out of checkConditions into a helper that counts one side. It keeps the same rule: column i belongs to player 1 when i is below iPiecesX/2, and counting is by grid index rather than drawn position. checkConditions then reads c1 and c2 from it, and its win logic stays as it is.

For the return to the menu, showFinish itself registers the one-shot 3 s timer whenever win is not 0. The timer moves iPlay from 1000 to 2000, and the iPlay==1000 check keeps it from overriding a reset. The addParticles timer keeps removing its 33 systems but no longer touches iPlay, so a win behaves exactly as before: 2000 after three seconds. The call with 0 from startGame still registers nothing, and startGame sets iPlay to 0 right after anyway. I update the file's opening comment, which says the particle timer sets 2000, and add the clock to its description of the flow.

One visual edge case appears once time can end a round while a player is chewing. After more than two seconds of chewing, each chewing timer shows the normal face only if iPlay is below 1000. That works when the finished player has a frown from showFinish. But a winner by time, or either player in a draw, could be chewing at the end and would then be left with no face sprite at all. So the timer also restores the face when that player's frown is not visible. The loser's frown still stays, and I rewrite the comment beside it. back() also hides both clocks, next to hiding the HUD, so the menu never shows a stale time.

Two examples. On a 960 by 540 screen, suppose time runs out with four pieces left in columns 0 to 2 and seven in columns 3 to 5. Today the round simply continues. With the change, c1 is 4 and c2 is 7, so showFinish(1) centres "winner" at x 240 with particles and a frown for player 2, and three seconds later a release returns to the menu. If both sides hold three pieces, showFinish(3) shows the draw text in cyan and plays sndDraw when sounds are on. Three seconds later iPlay is 2000 as well, which today's code would never reach for a draw.

A test should pin down several things. After the countdown the HUD still holds only the two message texts. A round left untouched ends after 60 seconds with iPlay at 1000 and then 2000. Unequal counts give the right winner, and equal counts give a draw that still returns to the menu on release. A round won by emptying a half before the clock runs out is not ended a second time when the clock would have reached zero.

@@ -3,11 +3,15 @@
  * face at their own screen edge, and the round ends when a side is empty and its player has
  * finished chewing. The static iPlay value drives the flow: a polling timer starts a round when it
  * becomes 1, a 0.25 s countdown timer steps it from 2 to 10 and then sets 100 for play, showFinish
- * sets 1000, and the particle timer sets 2000 so that a release on either half calls back(). Each
+ * sets 1000, and a 3 s timer started by showFinish sets 2000 so that a release on either half
+ * calls back(); this holds for a draw as well as a win. Each
  * piece sprite selects itself on press, the two invisible half-screen rectangles move the held
  * piece and detect the mouth, and onSceneTouchEvent drops held pieces on release. Eating runs a
  * two-second chewing timer per player and then calls checkConditions, which counts visible pieces
- * per half. Most sizes derive from SIZE, so MAXX and MAXY must be read before anything is drawn.
+ * per half. Play lasts at most ROUND_SECONDS: a clock for each player counts down from the moment
+ * iPlay reaches 100, and when it runs out the player with fewer pieces left wins, or the round is
+ * a draw when both have the same number. Most sizes derive from SIZE, so MAXX and MAXY must be
+ * read before anything is drawn.
  */
 package com.quadenia.cakeduel;
 
@@ -50,6 +54,19 @@
 	private long lBegin, lEat1, lEat2, lMessage1, lMessage2;
 	
 	/**
+	 * Length of a round in seconds; when it runs out the player with fewer pieces left wins.
+	 */
+	private static final int ROUND_SECONDS=60;
+	/**
+	 * Set when play starts; the round clock counts down from here.
+	 */
+	private long lClock;
+	/**
+	 * Raised by every countdown, so a clock timer left over from an earlier round stops itself.
+	 */
+	private int iRound=0;
+	
+	/**
 	 * True while that player's chewing timer runs; while set, the player cannot pick up or swallow
 	 * a piece, and checkConditions will not award that player the win.
 	 */
@@ -173,8 +190,11 @@
 	    drawLights();
 	    showLights(false);
 	    
-	    // Applies the z indices set so far: pieces at 0, face overlays at 10, shadows at 49,
-	    // lights at 100.
+	    drawClocks();
+	    showClocks(false);
+	    
+	    // Applies the z indices set so far: pieces at 0, clocks at 5, face overlays at 10,
+	    // shadows at 49, lights at 100.
 	    sortChildren(true);
 	    
 	    // Creates winShadow and winText so hideFinish has objects to hide; win 0 falls to the
@@ -223,6 +243,8 @@
 		
 		showLights(false);
 		
+		showClocks(false);
+		
 		gameHUD.setVisible(false);
 		
 		Scenes.menuscene.reset();
@@ -254,6 +276,12 @@
 		
 		lBegin=getTime();
 		showLights(true);
+		
+		// A new round: any clock timer still running from an earlier round stops on its next
+		// tick, and both clocks show the full time until play starts.
+		iRound++;
+		setClocks(ROUND_SECONDS);
+		showClocks(true);
 		
 	    lMessage1=0;
 	    lMessage2=0;
@@ -315,6 +343,7 @@
 			        		Resources.getInstance().sndGo.play();
 			        	}
 	        			iPlay=100;
+	        			startClock();
 
 	        			setMessage1(activity.getString(R.string.eat));
 		        		setMessage2(activity.getString(R.string.eat));		        	
@@ -433,9 +462,10 @@
 		        // After more than 2 s of chewing the timer ends, clears bEat1 and calls
 		        // checkConditions, which can now award player 1 the win.
 		        if (getTime()-lEat1>2000){
-		        	// Once the round has finished the normal face stays hidden, so the frown or
-		        	// the winning face set by showFinish remains.
-		        	if (iPlay<1000){
+		        	// Once the round has finished the normal face stays hidden only for a player
+		        	// showing the frown from showFinish; a winner, or either player after a draw,
+		        	// gets the normal face back.
+		        	if (iPlay<1000 || !sFrown1.isVisible()){
 		        		sFace1.setVisible(true);
 		        		sFace1up.setVisible(true);
 		        	}
@@ -477,7 +507,7 @@
 	        		sEat2[0].setVisible(true);
 	        	}
 		        if (getTime()-lEat2>2000){
-		        	if (iPlay<1000){
+		        	if (iPlay<1000 || !sFrown2.isVisible()){
 		        		sFace2.setVisible(true);
 		        		sFace2up.setVisible(true);
 		        	}
@@ -497,26 +527,11 @@
     
     // check conditions -----------------------------------------------
     private void checkConditions(){
-    	// Columns below h belong to player 1 and the rest to player 2; with 6 columns, columns 0
-    	// to 2 are player 1's.
-    	int h=iPiecesX/2;
-    	int c1=0, c2=0;
-    	int p, win=0;
+    	int c1, c2;
+    	int win=0;
 		if (iPlay<1000){
-	    	for (int i=0;i<iPiecesX;i++){
-	    		for (int j=0;j<iPiecesY;j++){
-	    			// Counting is by grid index, not by where a piece is drawn, so a piece keeps
-	    			// its side even while being dragged.
-	    			p=i+iPiecesX*j;
-	    			if (sPiece[p].isVisible()){ 
-	    				if (i<h){
-	    					c1++;
-	    				}else{
-	    					c2++;
-	    				}
-	    			}
-	    		}
-	    	}
+	    	c1=countPieces(1);
+	    	c2=countPieces(2);
 	    	
 	        // When both halves are empty, the first player who is no longer chewing wins; 3 (a
 	        // draw) is chosen only if both are still chewing.
@@ -537,6 +552,24 @@
 	        
 	    	if (win!=0) showFinish(win);	    	
 	    }
+    }
+    
+    /**
+     * Counts the visible pieces on one side. Columns below h belong to player 1 and the rest to
+     * player 2; with 6 columns, columns 0 to 2 are player 1's. Counting is by grid index, not by
+     * where a piece is drawn, so a piece keeps its side even while being dragged.
+     */
+    private int countPieces(int iSide){
+    	int p, c=0, h=iPiecesX/2;
+    	for (int i=0;i<iPiecesX;i++){
+    		for (int j=0;j<iPiecesY;j++){
+    			p=i+iPiecesX*j;
+    			if (!sPiece[p].isVisible()) continue;
+    			if (iSide==1 && i<h) c++;
+    			if (iSide==2 && i>=h) c++;
+    		}
+    	}
+    	return c;
     }
     
     private Text winShadow, winText;
@@ -615,6 +648,19 @@
 		// Only a real winner gets particles, spread over the text's own rectangle.
 		if (win==1 | win==2) addParticles(x-t,y,winText.getWidth(),winText.getHeight());
 
+		// Any real result, a draw included, waits 3 s and then lets a release on either half
+		// return to the menu; the call with win 0 from startGame registers nothing.
+		if (win!=0){
+			engine.registerUpdateHandler( new TimerHandler( 3.0f, new ITimerCallback() {
+		        @Override
+		        public void onTimePassed(final TimerHandler pTimerHandler) {
+		        	pTimerHandler.reset();
+		        	engine.unregisterUpdateHandler(pTimerHandler);
+		        	if (iPlay==1000) iPlay=2000;
+		        }
+		    }));
+		}
+
 		winText.setPosition(x-t, y);
 
 		attachChild(winText);    	
@@ -684,14 +730,13 @@
         	}
         }	    
         
-	    // Fires once after 3 s, removes all 33 systems and sets iPlay to 2000, after which a
-	    // release on either half returns to the menu.
+	    // Fires once after 3 s and removes all 33 systems; showFinish moves iPlay to 2000 with its
+	    // own timer.
 	    engine.registerUpdateHandler( new TimerHandler( 3.0f, new ITimerCallback() {
 	        @Override
 	        public void onTimePassed(final TimerHandler pTimerHandler) {
 	        	pTimerHandler.reset();
 	        	engine.unregisterUpdateHandler(pTimerHandler);
-	        	iPlay=2000;
 	        	for (int i=0;i<iMax;i++){
 	        		for (int j=0;j<3;j++){
 	        			int p=i+j*iMax;
@@ -1135,6 +1180,128 @@
     	}
     }
 
+    // Round clock -------------------------------------------------------
+
+    private Text txtClock1, txtClock2;
+
+    /**
+     * Builds one clock per player, each turned like that player's message so it reads upright
+     * from their edge. They live on the scene, not the HUD, so the HUD keeps only the messages.
+     */
+    private void drawClocks(){
+    	// The initial text's length sets how many characters setText can show later; m:ss times
+    	// fit in these 5.
+    	txtClock1=new Text(0,0,Resources.getInstance().fnt64,"00:00",vbom);
+    	txtClock1.setRotation(90);
+    	// Z index 5 keeps the clock above resting pieces (0) but under the face overlays (10)
+    	// and a held piece (50).
+    	txtClock1.setZIndex(5);
+    	attachChild(txtClock1);
+
+    	txtClock2=new Text(0,0,Resources.getInstance().fnt64,"00:00",vbom);
+    	txtClock2.setRotation(-90);
+    	txtClock2.setZIndex(5);
+    	attachChild(txtClock2);
+    }
+
+    private void showClocks(boolean b){
+    	txtClock1.setVisible(b);
+    	txtClock2.setVisible(b);
+    }
+
+    /**
+     * Shows the given whole seconds as m:ss on both clocks. For a 960 by 540 screen player 1's
+     * clock is centred on 120, 135 and player 2's on 840, 405, clear of the cake.
+     */
+    private void setClocks(int iSeconds){
+    	int s=Math.max(iSeconds,0);
+    	String txt=(s/60)+":"+((s%60)<10 ? "0" : "")+(s%60);
+    	txtClock1.setText(txt);
+    	txtClock2.setText(txt);
+    	// The last ten seconds are shown in red as a warning.
+    	Color c=(s<=10) ? Color.RED : Color.WHITE;
+    	txtClock1.setColor(c);
+    	txtClock2.setColor(c);
+    	placeClock(txtClock1, MAXX/8, MAXY/4);
+    	placeClock(txtClock2, MAXX-(MAXX/8), MAXY-(MAXY/4));
+    }
+
+    /**
+     * Centres a clock's unrotated box on cx, cy.
+     */
+    private void placeClock(Text t, float cx, float cy){
+    	t.setPosition(cx-t.getWidth()/2, cy-t.getHeight()/2);
+    }
+
+    /**
+     * Starts the round clock as play begins. Every 0.1 s it shows the whole seconds left, beeps
+     * once a second through the last five and ends the round when the time is up; it stops itself
+     * once the round has finished, the game has gone back to the menu or a newer round has begun.
+     */
+    private void startClock(){
+    	lClock=getTime();
+    	final int iThisRound=iRound;
+    	setClocks(ROUND_SECONDS);
+	    engine.registerUpdateHandler( new TimerHandler( 0.1f, true, new ITimerCallback() {
+	    	private int iLast=ROUND_SECONDS;
+	        @Override
+	        public void onTimePassed(final TimerHandler pTimerHandler) {
+	        	if (iPlay<100 || iPlay>=1000 || iThisRound!=iRound){
+		        	pTimerHandler.reset();
+		        	engine.unregisterUpdateHandler(pTimerHandler);
+		        	return;
+	        	}
+	        	// Rounded up, so the clock shows 1:00 through the whole first second and 0:00
+	        	// only once the time has run out.
+	        	long lLeft=ROUND_SECONDS*1000L-(getTime()-lClock);
+	        	int iLeft=(int)((lLeft+999)/1000);
+	        	if (iLeft<0) iLeft=0;
+	        	if (iLeft!=iLast){
+	        		iLast=iLeft;
+	        		setClocks(iLeft);
+	        		if (bSounds && iLeft>0 && iLeft<=5){
+	        			Resources.getInstance().sndBeep.stop();
+	        			Resources.getInstance().sndBeep.play();
+	        		}
+	        	}
+	        	if (lLeft<=0){
+		        	pTimerHandler.reset();
+		        	engine.unregisterUpdateHandler(pTimerHandler);
+	        		timeUp();
+	        	}
+	        }
+	    }));
+    }
+
+    /**
+     * Ends a round whose clock has run out: held pieces are dropped, and the player with fewer
+     * pieces left on their half wins, or the round is a draw when both have the same number.
+     */
+    private void timeUp(){
+    	if (iPlay<100 || iPlay>=1000) return;
+    	resetPieces(1);
+    	resetPieces(2);
+    	rectShadow1.setVisible(false);
+    	rectShadow2.setVisible(false);
+    	if (!bEat1){
+    		sFace1open.setVisible(false);
+    		sFace1.setVisible(true);
+    	}
+    	if (!bEat2){
+    		sFace2open.setVisible(false);
+    		sFace2.setVisible(true);
+    	}
+    	int c1=countPieces(1);
+    	int c2=countPieces(2);
+    	if (c1<c2){
+    		showFinish(1);
+    	}else if (c2<c1){
+    		showFinish(2);
+    	}else{
+    		showFinish(3);
+    	}
+    }
+
 	private void createHUD(){
 		float x=MAXX/6,y=MAXY/2;
         gameHUD=new HUD();
